The activity manager proxy handler's test only shows that a failing isTopOfTask comes back as false. That result cannot be told apart from a handler that answers false to every isTopOfTask call, which would break callers that rely on the real answer. Every Manager method also takes no arguments, so nothing checks that arguments reach the target intact.

The test should pin down three more things: an isTopOfTask that succeeds passes through unchanged, whether it answers true or false; arguments arrive in order; and the result comes back. The existing checks must stay as they are.

The current proxy test builds one anonymous Manager. Its name returns "manager", its isTopOfTask throws IllegalStateException and its size throws UnsupportedOperationException. The test wraps it in a Proxy whose handler is a new ActivityManagerHandler made from an ActivityManagerHooks instance, then asserts three outcomes. The name comes back, isTopOfTask yields false and size throws the target's own exception. The javadoc on Manager says exactly that: the three methods cover the handler's cases.

The gap is in what those three cases can tell apart. assertFalse(hooked.isTopOfTask()) passes whether the handler catches the target's failure and substitutes false, or never calls the target and always answers false. The second behaviour would be a real bug. Whatever sits behind the hooks would be told it is never at the top of its task, even when the underlying manager says it is. The test name promises "turns a failing isTopOfTask into false", but no case has isTopOfTask succeeding, so nothing checks that the special handling applies only to the failing case.

The second gap is arguments. All three Manager methods take none, so the handler is only ever invoked with an empty or null argument array. A handler that dropped, reordered or replaced the arguments before calling the target would pass every current check. The test claims the handler "forwards calls", and forwarding a call in practice means forwarding its arguments too, so that claim is only half covered.

I want a target whose behaviour each test can choose, rather than one anonymous class per test. Each anonymous Manager would have to implement every interface method, and that repetition grows each time the interface gains a method. So I am making a small static nested class, RecordingManager, that implements Manager. Its constructor takes the boolean that isTopOfTask should return and an optional RuntimeException that it should throw instead. When the exception is non-null it wins. name still returns "manager" and size still throws UnsupportedOperationException, so the existing assertions keep their meaning.

For arguments I am adding a fourth method to the Manager interface, describe(String prefix, int count), which returns a String. Mixing a reference type and a primitive exercises the boxing the proxy does on the way in and the unboxing when the handler passes the int on to the target. RecordingManager records every describe call by adding prefix and count to a describeCalls list, and it returns prefix + count. The test can then check both sides: that the target saw the right values in the right order, and that the caller got the target's result. Manager is a nested interface of this test class, so adding a method to it affects nothing outside the file.

The existing test switches its target to new RecordingManager(true, new IllegalStateException()). I pass true deliberately. The failure is thrown before the true could be returned, but the setup now reads as "a manager that would say yes, except that it fails", which makes the false the handler produces clearly a substitution. All three assertions stay word for word: "manager" from name, assertFalse on isTopOfTask, and assertThrows with UnsupportedOperationException on size. None of them is loosened. The comment above the proxy creation still describes what happens, so I keep it and only tighten its wording about where the proxy comes from.

The proxy construction moves into a private helper, hook(Manager target). It uses the same Proxy.newProxyInstance call with getClass().getClassLoader() and new Class<?>[]{Manager.class}, and the same new ActivityManagerHooks().new ActivityManagerHandler(target). Three tests need a hooked manager, and repeating the inner-class construction three times would bury what each test is about. It stays an instance method because the existing call uses getClass(), and I keep that form rather than switching to a class literal.

The first new test checks that a succeeding isTopOfTask passes through. hook(new RecordingManager(true, null)).isTopOfTask() must be true, and hook(new RecordingManager(false, null)).isTopOfTask() must be false. Today nothing exercises either case. After the change, a handler that always returns false fails the first assertion. A handler that, say, inverts the answer fails both. The false case guards against the opposite mistake of a handler that forces true once no exception occurs.

The second new test checks arguments and result. With target = new RecordingManager(false, null) and hooked = hook(target), calling hooked.describe("count:", 2) must return "count:2", and target.describeCalls must equal Arrays.asList("count:", 2). The list comparison works because the int is boxed to Integer 2 when it goes into the list, just as the existing modular click test compares against Arrays.asList(item, 1).

I considered adding a failing describe to check that the original exception is unwrapped for a method with arguments too. size already covers unwrapping, and the handler's error path probably does not depend on the argument count. A second failure case would mostly repeat that check, so I leave it out.

I also considered testing other exception types from isTopOfTask, such as SecurityException, to see whether the handler catches every failure or only some. From this file I do not know how broad the handler's catch is, so asserting one way or the other would be guessing. IllegalStateException, which the current test already uses, stays the only documented case.

A few edge cases are worth checking. RecordingManager with a null failure and false is the plain forwarding case. With a non-null failure, the boolean is ignored because the throw comes first. describe must be declared in the interface or the proxy cannot route it, which is why it goes on Manager and not only on the fake. The describeCalls list is per instance, so the two proxies in the first new test do not share state. Each test builds its own ActivityManagerHooks through hook, so the tests stay independent, as the file header promises.

On documentation: the Manager javadoc must now mention describe and the fact that isTopOfTask may succeed or fail. Otherwise its "three methods cover the handler's cases" would become false. I am also extending the file header's list of what is covered, so it says the proxy handler's tests include arguments and a succeeding isTopOfTask. Neither comment is required for correctness, but both would mislead a reader if left as they are.

Concretely, under the current lines a handler that answers false to every isTopOfTask call passes the whole test class, and so does one that calls the target with no arguments. Under the new lines the first fails assertTrue in the pass-through test. The second makes the target's describe method receive the wrong parameters, which the invocation layer rejects or records wrongly, so the test fails either way. A correct handler passes everything: "manager", false for the failing target, UnsupportedOperationException for size, true and false passed through, and "count:2" with ["count:", 2] recorded.

@@ -1,7 +1,8 @@
 /*
  * Short Robolectric tests, each building its own objects and checking one class. They cover the
  * settings entry, the modular list click listener, the error toast, two runnables, the debug log
- * writer, the value ordering of a map and the proxy handler for activity manager calls. No test
+ * writer, the value ordering of a map and the proxy handler for activity manager calls, including
+ * the arguments it passes on and an isTopOfTask answer that succeeds. No test
  * depends on another; the log test sets the static debug mode itself.
  */
 package unnamed;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * The three methods cover the handler's cases: name returns normally, isTopOfTask fails, and
-     * size fails.
+     * The four methods cover the handler's cases: name returns normally, isTopOfTask either fails
+     * or answers, size fails, and describe takes arguments and returns a result built from them.
      */
     public interface Manager {
         boolean isTopOfTask();
@@ -129,34 +130,87 @@
         String name();
 
         int size();
+
+        String describe(String prefix, int count);
+    }
+
+    /**
+     * A Manager whose isTopOfTask answer or failure is chosen per test and which records the
+     * arguments of every describe call, so a test can see what the handler passed on.
+     */
+    static class RecordingManager implements Manager {
+        final List<Object> describeCalls = new ArrayList<>();
+        private final boolean topOfTask;
+        private final RuntimeException topOfTaskFailure;
+
+        RecordingManager(boolean topOfTask, RuntimeException topOfTaskFailure) {
+            this.topOfTask = topOfTask;
+            this.topOfTaskFailure = topOfTaskFailure;
+        }
+
+        @Override
+        public boolean isTopOfTask() {
+            // A failure, when given, wins over the answer.
+            if (topOfTaskFailure != null) {
+                throw topOfTaskFailure;
+            }
+            return topOfTask;
+        }
+
+        @Override
+        public String name() {
+            return "manager";
+        }
+
+        @Override
+        public int size() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public String describe(String prefix, int count) {
+            describeCalls.addAll(Arrays.asList(prefix, count));
+            return prefix + count;
+        }
     }
 
     @Test
     public void activityManagerHandlerForwardsCallsAndTheirErrorsAndTurnsAFailingIsTopOfTaskIntoFalse() {
-        Manager target = new Manager() {
-            @Override
-            public boolean isTopOfTask() {
-                throw new IllegalStateException();
-            }
-
-            @Override
-            public String name() {
-                return "manager";
-            }
-
-            @Override
-            public int size() {
-                throw new UnsupportedOperationException();
-            }
-        };
-        // ActivityManagerHandler is an inner class, so it is made from an ActivityManagerHooks
-        // instance. Every call on hooked goes through it to target. name comes back as is, the
-        // failure of isTopOfTask becomes false, and the failure of size reaches the caller as the
-        // target's own UnsupportedOperationException rather than a wrapped one.
-        Manager hooked = (Manager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Manager.class},
-                new ActivityManagerHooks().new ActivityManagerHandler(target));
+        // The target would answer true, so the false below can only come from the handler turning
+        // the failure into false.
+        Manager target = new RecordingManager(true, new IllegalStateException());
+        // Every call on hooked goes through the handler made by hook to target. name comes back as
+        // is, the failure of isTopOfTask becomes false, and the failure of size reaches the caller
+        // as the target's own UnsupportedOperationException rather than a wrapped one.
+        Manager hooked = hook(target);
         assertEquals("manager", hooked.name());
         assertFalse(hooked.isTopOfTask());
         assertThrows(UnsupportedOperationException.class, hooked::size);
     }
+
+    @Test
+    public void activityManagerHandlerPassesAnIsTopOfTaskThatSucceedsThroughUnchanged() {
+        // Only a failure becomes false: a handler that always answered false fails the first
+        // check, one that always answered true fails the second.
+        assertTrue(hook(new RecordingManager(true, null)).isTopOfTask());
+        assertFalse(hook(new RecordingManager(false, null)).isTopOfTask());
+    }
+
+    @Test
+    public void activityManagerHandlerForwardsArgumentsAndReturnsTheTargetsResult() {
+        RecordingManager target = new RecordingManager(false, null);
+        Manager hooked = hook(target);
+        // The target saw both arguments in order and its result came back to the caller.
+        assertEquals("count:2", hooked.describe("count:", 2));
+        assertEquals(Arrays.asList("count:", 2), target.describeCalls);
+    }
+
+    /**
+     * Wraps target in a proxy whose calls go through an ActivityManagerHandler. That handler is an
+     * inner class, so it is made from an ActivityManagerHooks instance.
+     */
+    private Manager hook(Manager target) {
+        return (Manager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Manager.class},
+                new ActivityManagerHooks().new ActivityManagerHandler(target));
+    }
 }
